On the shelf header banner, the title, subtitle and description each have their own text view. When a banner comes without one of these texts, its view is only set to empty. It stays in the layout and can leave a blank gap between the cover and the remaining texts.

A text that is missing, empty or only whitespace should take up no space, and this applies to all three texts. When the same item later shows a banner that has the text, the text must be visible again. Banners with all three texts should look as they do today.

The binding code treats the three banner texts as if they were always there. It assigns `it.title`, `it.subTitle` and `it.description` straight to `tvTitle`, `tvSubTitle` and `tvDes`, and does nothing else with those views. A `TextView` accepts null as its text and then shows an empty string, so nothing fails. However, these lines never touch the visibility, so a view with no text still takes part in the layout. With a wrapping height, an empty `TextView` still measures one line high, and its margins count as well. That is where the gap comes from.

Take a banner with the title "Summer reads", a null subtitle and the description "Ten picks". Under the present lines, `tvTitle` and `tvDes` show their texts, while `tvSubTitle` holds an empty string and keeps the visibility it already had. If that is `VISIBLE`, its empty line probably sits between the two real texts. Under the new lines the same banner gives `VISIBLE` for `tvTitle` and `tvDes`, and `GONE` for `tvSubTitle`. A subtitle of two spaces behaves the same way, because a row of spaces looks just as empty to the reader.

The part that is easy to get wrong is the way back. `ShelfBannerAdapter` creates a `ShelfBannerItemComp` and passes it to a `BannerViewHolder`, so one item very probably shows several banners over its life. If I only hid the view for a missing text, a subtitle hidden for one banner would stay hidden for the next one, even if that banner has a subtitle. So each bind has to set the visibility in both directions. For example, if the next banner has the subtitle "New this week", `tvSubTitle` must go from `GONE` back to `VISIBLE`.

I use `GONE` and not `INVISIBLE`, because an invisible view keeps its measured size and the gap would remain. I also still assign the text when it is blank. Skipping the assignment would leave the previous banner's text inside a hidden view. Nobody would see it, but any code that reads the view's text would get a value that belongs to another banner. Assigning first and then choosing the visibility keeps both in step with the banner being bound.

The rule is the same for all three views, so I put it in one small private function that takes a `TextView` and a `CharSequence?`, and a second one applies it to the three pairs. Writing the condition three times inside `bindData` would work too, but it invites one copy to drift from the others. A default text for a missing subtitle or description is the other option. I reject it, because it would put words on the banner that nobody wrote for it. The function accepts `CharSequence?`, since that is what `TextView` takes, and `isNullOrBlank` covers null, the empty string and whitespace in one condition.

The title gets the same treatment as the other two. A banner without a title is probably rare, but an empty title view leaves the same kind of gap, and an exception for it would need a reason that I do not have. If all three texts are missing, all three views are gone and only the cover is left, which suits a banner that consists of an image alone.

One thing still has to be checked in the layout: how the text views are constrained to each other. In a `ConstraintLayout`, a view that is `GONE` shrinks to a point and its own margins count as zero, so views anchored to it move up, as wanted. If a neighbour needs a different margin in that case, that belongs in the layout and not here. Nothing changes for callers of the component, since both new functions are private and the constructor is untouched.

A test should bind a full banner and expect all three views to be `VISIBLE` with their texts. It should then bind a banner with a null, an empty and a whitespace-only text, and expect `GONE` for each affected view. The most valuable case binds three banners in a row to one component: with a subtitle, without one, and with one again. It should check both the text and the visibility after each bind, because that sequence catches a hidden view that never returns. The file's header comment should also mention the new rule, since it describes what the component binds.

@@ -4,11 +4,16 @@
  * sensor tracker, to the event tracker and, when the banner carries a source node, to the Hive
  * tracker, and then opens the action through SchemeRouter. Separately, the listener parses the
  * action for a bookId and records a click with the banner title.
+ *
+ * A title, subtitle or description that the banner lacks, or that is blank, takes up no space: its
+ * view is gone until a banner that has the text is bound.
  */
 package com.dz.business.shelf.ui.component
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.widget.TextView
 import app.tabbar.EventTracker
 import com.dz.business.track.trackClick
 import app.device.DimensionUtils
@@ -35,6 +40,30 @@
 ) : UIConstraintComponent<ShelfBannerItemCompBinding, Banner>(
     mContext, mAttributeSet, mDefStyleAttr
 ) {
+
+    /**
+     * Binds the title, subtitle and description of the banner, each to its own view.
+     */
+    private fun bindTexts(banner: Banner) {
+        bindTextOrHide(mViewBinding.tvTitle, banner.title)
+        bindTextOrHide(mViewBinding.tvSubTitle, banner.subTitle)
+        bindTextOrHide(mViewBinding.tvDes, banner.description)
+    }
+
+    /**
+     * Shows the content in the text view, or removes the view from the layout when the content is
+     * null, empty or only whitespace.
+     */
+    private fun bindTextOrHide(textView: TextView, content: CharSequence?) {
+        // Assigned even when blank, so that no text of an earlier banner stays in a hidden view.
+        textView.text = content
+        // Set in both directions, because this item may have hidden the view for an earlier banner.
+        textView.visibility = if (content.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 
     private fun onBannerClick(data: Banner?) {
         Logger.d("", "")
@@ -67,9 +96,7 @@
                 placeholder = R.drawable.bbase_bg_default_book,
                 error = R.drawable.bbase_bg_default_book
             )
-            mViewBinding.tvTitle.text = it.title
-            mViewBinding.tvSubTitle.text = it.subTitle
-            mViewBinding.tvDes.text = it.description
+            bindTexts(it)
         }
     }
 
